Whether a TAU PWM slave offers SlaveSlowMd depends on its master and slave channel numbers, but that rule can only be reached by setting up the slave's options and reading the masked flag. Other code should be able to ask it directly, for an existing slave and for a channel pair that has no slave yet. Which slaves show the option must not change.

The rule for SlaveSlowMd sits inside one negated condition in the option setup. It reads the Level0 channel as selMaster and the Level2 channel as selSlave, compares them with a handful of literals, and calls setMasked(true) when no pair matches. The result is never kept or returned, so it survives only as the masked state of an option. Code that wants the answer needs an option source that has already been set up, or its own copy of the pairs, which could drift from this one.

I want the rule to be a question the class answers. The core is a public static isSlaveSlowMdAvailable taking the two channel strings, because the answer depends on nothing else and is useful before a slave exists, for instance when choosing which channel to add. Beside it goes an overload without arguments that passes the slave's own Level0 and Level2 channels. Reading the masked flag back from the option would be the other route, but it only works after option setup, and a flag like that may be set for other reasons too.

The option setup then calls the static form with the selMaster and selSlave it already has. I keep taking those from optionSource.getAllocatable() instead of switching to the overload without arguments: the allocatable there is probably this same slave, but nothing in these lines guarantees it, and the option behaviour should not rest on that guess. The setup still only ever masks; I do not add a setMasked(false) for the available case, since that could undo a mask applied elsewhere.

Two pairs show the equivalence. For master 1 with slave 6, the present condition finds slave 1 false, both master 0 clauses false and the slave 3 clause false, so the negation is true and the option is masked. The new method skips the slave 1 and master 0 branches, returns false from the last line, and the option is masked again. For master 0 with slave 7, the present condition matches its third clause and leaves the option alone; the new method returns true from the master 0 branch, with the same outcome. Slave 1 returns true before the master is looked at, as now. The literals stay on the left of equals, so a channel that is not set simply fails to match, which today also leads to masking.

F23F24TAUPWM creates slaves with the constructor that takes no arguments, and that is untouched. The instance form is only meaningful once both channels are set, so its comment should say so. A test should pin slave 1 on several masters, slaves 6 and 7 on masters 0 and 1, slave 3 on masters 0 and 1, and a null channel, and check that the masked state of SlaveSlowMd is the opposite of the answer for each pair, starting from an unmasked option.

@@ -35,6 +35,29 @@
 		return "Slave" + this.getChannel(ChannelLevel.Level2);
 	}
 
+	/**
+	 * Tells whether this slave offers SlaveSlowMd. Its Level0 and Level2 channels must already be
+	 * set.
+	 */
+	public boolean isSlaveSlowMdAvailable() {
+		return isSlaveSlowMdAvailable(getChannel(ChannelLevel.Level0), getChannel(ChannelLevel.Level2));
+	}
+
+	/**
+	 * Tells whether SlaveSlowMd is offered for a master channel (Level0) and a slave channel
+	 * (Level2). The slave itself need not exist yet.
+	 */
+	public static boolean isSlaveSlowMdAvailable(String master, String slave) {
+		// Slave 1 has it on any master, slaves 6 and 7 on master 0, and slave 3 on master 1.
+		if("1".equals(slave)){
+			return true;
+		}
+		if("0".equals(master)){
+			return "6".equals(slave) || "7".equals(slave);
+		}
+		return "1".equals(master) && "3".equals(slave);
+	}
+
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 
@@ -53,12 +76,8 @@
 
 		String selMaster = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
 		String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
-		// SlaveSlowMd stays visible for slave 1 on any master, for slaves 6 and 7 on master 0, and
-		// for slave 3 on master 1; master 1 with slave 6, for example, masks it.
-		if(!("1".equals(selSlave) || 
-		("0".equals(selMaster) && "6".equals(selSlave)) ||
-		("0".equals(selMaster) && "7".equals(selSlave)) ||
-		("1".equals(selMaster) && "3".equals(selSlave)))){
+		// Only ever masks; an available option keeps the state it already has.
+		if(!isSlaveSlowMdAvailable(selMaster, selSlave)){
 			optionSource.getOption("SlaveSlowMd").setMasked(true);
 		}
 	}
